Marking which departments are picked gets slower the further the user scrolls. Every time a page of departments or search results arrives, the whole accumulated list is checked against every pick, and then both lists are checked again on the main thread before they redraw. Each check walks the full pick list for every department and keeps going after a match. With a few hundred departments loaded this is noticeable work per page, and it grows with every page. The marking should cost roughly one lookup per department, with results and error behaviour exactly as they are today.

Today markSelected takes a list and, for each non-null department, loops over all of selectedDepartments, comparing getId() with ==, and sets selected to true if any pick matches. The inner loop has no break, so every department costs one comparison per pick even after a match. The cost is the size of the list times the number of picks.

This runs often and on long lists. Each page that arrives in showDepartments or showSearchResults is appended, and the whole accumulated list, not just the new page, goes to loadDepartmentsAsync. The io task marks it. When that finishes, refreshLists runs on the main thread and marks both departments and searchResults again before notifying both adapters. Probably SaveRecentDepartmentTask also marks the full department list after a removal. Loading the list page by page therefore costs quadratic work overall, and part of it lands on the main thread, in the same frame as the adapter refresh.

The fix I want is to collect the pick ids into a HashSet once and give each department a single contains lookup. The cost drops to picks plus list size. I could instead just add a break to the inner loop. That roughly halves the average case, but it stays proportional to the picks for every unpicked department, which is most of the list. Sorting the picks and doing binary search would work too, but it is more code, and a set is simpler and faster.

getId() is compared with ==, so it probably returns a primitive number. I keep the set typed as Object. Both the ids stored and the ids looked up go through the same autoboxing, so equals on the boxed values agrees with == on the primitives, whichever integral type it is. That avoids guessing between int and long. In refreshLists I want one set for both lists, so I give the private two-argument markSelected a way to take an existing set and return it. The public one-argument markSelected stays as it is, because LoadDepartmentsTask and SaveRecentDepartmentTask call it.

The edge cases are about keeping failures exactly where they are today. If selectedDepartments is null, the present code throws only when it reaches the first non-null department. An empty list, or a list of nulls, goes through quietly. So I build the set lazily, on the first non-null department, and not up front. Then a null pick list still throws at the same point, and refreshLists, which catches and logs, still skips or reaches its notify calls in the same cases as now. A null entry among the picks still throws a NullPointerException when its id is read. Today that happens only once a non-null department is being checked, and with the lazy build that is also the only time the ids are read. Several picks with the same id behave as before: a department with that id is marked selected. Null departments in the list are still skipped.

Threading does not change. markSelected already reads selectedDepartments from the io thread. Building the set reads it once instead of once per department, so if anything the window for a concurrent change is smaller. unpick, canSelectDepartment and the adapters need no change. The only new imports are HashSet and Set.

An example with 20 pages of 25, so 500 departments, and 3 picks. Today the io pass makes 500 × 3 = 1500 id comparisons. refreshLists then makes another 1500 for the department list, plus 3 per search result. With the set, that is 3 insertions and 500 lookups for the io pass. refreshLists makes 3 insertions once and one lookup per entry in each list. If no department is picked, the present code makes no comparisons but still loops. The new code builds an empty set and makes one lookup per department. The outcome in both versions is every department marked unselected.

A test should pin down several cases. One is a list holding a picked department as a different object with the same id, which must come out selected. Another is a department whose id is in no pick, which must come out unselected, even if it was selected before. A null entry in the list must be left alone. An empty list with a null pick list must not throw, while a non-empty one must still throw. After refreshLists, both lists must agree with the picks.

@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks departments from a paged list, or from search results once at least two letters are typed.
@@ -613,20 +615,36 @@
 
     /** Marks the departments that are picked as selected, the others not. */
     public void markSelected(List<Department> list) {
+        markSelected(list, null);
+    }
+
+    /**
+     * Marks list against the picks in one pass. The ids of the picks are gathered once, on the
+     * first department that needs them, and returned so another list can reuse them; ids may be
+     * null.
+     */
+    private Set<Object> markSelected(List<Department> list, Set<Object> ids) {
         // Matched by id, because entries in the lists need not be the same objects as the picks.
         // Nulls are skipped.
         for (Department department : list) {
             if (department == null) {
                 continue;
             }
-            boolean selected = false;
-            for (Department picked : selectedDepartments) {
-                if (picked.getId() == department.getId()) {
-                    selected = true;
-                }
-            }
-            department.setSelected(selected);
-        }
+            if (ids == null) {
+                ids = selectedIds();
+            }
+            department.setSelected(ids.contains(department.getId()));
+        }
+        return ids;
+    }
+
+    /** The ids of the picks, boxed the same way as the ids they are looked up with. */
+    private Set<Object> selectedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Department picked : selectedDepartments) {
+            ids.add(picked.getId());
+        }
+        return ids;
     }
 
     /** Takes the department out of the picks. */
@@ -643,8 +661,9 @@
     /** Shows the lists and the picks again. */
     public void refreshLists() {
         try {
-            markSelected(departments);
-            markSelected(searchResults);
+            // One set of pick ids serves both lists.
+            Set<Object> ids = markSelected(departments, null);
+            markSelected(searchResults, ids);
             departmentAdapter.notifyDataSetChanged();
             searchAdapter.notifyDataSetChanged();
             updateSelectedView();
